The toolbar's accessibility handler has a default magnification level, but it offers no way to go back to that level. A user who has enlarged the screen can only be brought back by code that knows the number and sets it, and undoing a color filter is yet another call. We want the handler to offer a single action that returns the display to its default view, a way to reset only the magnification, and a way to ask whether the magnification is currently at its default. Existing implementations and callers must keep working unchanged.

The interface publishes DEFAULT_MAGNIFICATION_LEVEL as 100, but nothing in its contract does anything with that value. setZoomLevel takes whatever int it is given and getZoomLevel reports the current one. The constant is therefore a fact that callers may know, not something the handler can act on. The toolbar control already uses it to format the text of its initial zoom label, so the notion of a default level is real in the program. What is missing is the way back to it.

As things stand, a caller that wants to undo the accommodations has to put the sequence together itself: turn the color filter off, then pass the constant to setZoomLevel. Each place that does so has to remember both halves and decide what happens when the first one fails. That knowledge belongs next to the constant, so I want three operations on the interface: resetZoomLevel for the magnification alone, isDefaultZoomLevel for asking about it, and restoreDefaultView for the filter and the magnification together.

The main constraint is compatibility. The factory has a private nested class that implements this interface, and new abstract methods would stop it from compiling until it was extended. All three operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementor inherits them and can still override one if the underlying support has something more direct. This needs a source level of Java 8 or later, which still has to be checked against the module's build settings. A separate static helper class would avoid that requirement, but callers would have to discover it, and an implementation could not override it.

For resetZoomLevel I considered reading the level first and skipping the call when it is already 100. I decided against it. Reading can itself throw a ViewException, so the check would add a way to fail before anything has been reset. Passing the default straight to setZoomLevel has the same meaning as a caller doing it by hand, and that is easy to document. Whether setting a level starts the support system when it is not yet running is up to the implementation, and the new method inherits that behavior whatever it is.

Two values show the difference. With the display at 250, getZoomLevel returns 250, and today the caller must compare that with the constant and then call setZoomLevel with 100. With the new methods, isDefaultZoomLevel returns false, resetZoomLevel passes 100 to setZoomLevel, and once the level reads 100 isDefaultZoomLevel returns true. A level of 99 also counts as not default, because the comparison is plain equality and makes no judgement about larger or smaller. That is also why I prefer this name to one that speaks of being magnified.

restoreDefaultView needs some care over failures. If turning off the color filter throws, leaving the user at a high magnification as well would be the worse result, so the reset sits in a finally block and is attempted either way. When only the filter step fails, its exception reaches the caller after the level has been reset. When both fail, the exception from the reset replaces the first one. That loses some detail, but the caller still learns that the restore did not succeed, and the Javadoc states the rule.

The zoom mode stays out of this. The constant gives me a default for the magnification, and having no filter is the natural default for color, but I have no comparable default to rely on for the mode. Choosing one here would be a guess, so the comment on restoreDefaultView says outright that the mode is left as it is. The type comment and the comment on the constant also gain pointers to the new operations, so that someone reading either one finds them.

A test can use a small recording implementation. It should pin down that resetZoomLevel passes exactly DEFAULT_MAGNIFICATION_LEVEL, that isDefaultZoomLevel is true at 100 and false at 99 and 250, and that restoreDefaultView deactivates the filter before setting the level. The most valuable case is a filter step that throws: the level must still be set to 100 and the filter's ViewException must still come out. A second failing case, where both steps throw, should confirm that the exception from the reset is the one that surfaces.

@@ -7,11 +7,16 @@
 /**
  * Defines actions to allow ADA accommodations.
  * The default implementation uses ZoomText for such accommodations.
+ * <p>
+ * Besides the individual actions, a handler can return the display to its
+ * default view, see {@link #restoreDefaultView()}.
  */
 public interface ADAActionHandler {
 
     /**
      * The default magnification level.
+     * Use {@link #resetZoomLevel()} to return to it and
+     * {@link #isDefaultZoomLevel()} to check for it.
      */
     int DEFAULT_MAGNIFICATION_LEVEL = 100;
 
@@ -78,6 +83,16 @@
     void setZoomLevel(int zoomLevel) throws ViewException;
 
     /**
+     * Set the zoom level back to {@link #DEFAULT_MAGNIFICATION_LEVEL}.
+     * This is the same as passing that level to {@link #setZoomLevel(int)}.
+     *
+     * @throws ViewException if ADA support cannot set the zoom level.
+     */
+    default void resetZoomLevel() throws ViewException {
+        setZoomLevel(DEFAULT_MAGNIFICATION_LEVEL);
+    }
+
+    /**
      * Get the current ADA magnification level.
      *
      * @throws ViewException if magnification level cannot be determined.
@@ -85,4 +100,31 @@
      */
     int getZoomLevel() throws ViewException;
 
+    /**
+     * Check whether the current magnification level is the default one.
+     *
+     * @throws ViewException if magnification level cannot be determined.
+     * @return true if the level equals {@link #DEFAULT_MAGNIFICATION_LEVEL}.
+     */
+    default boolean isDefaultZoomLevel() throws ViewException {
+        return getZoomLevel() == DEFAULT_MAGNIFICATION_LEVEL;
+    }
+
+    /**
+     * Return the display to its default view: no color filter and the default
+     * magnification level.  The zoom mode is left as it is.
+     * The zoom level is reset even if the color filter cannot be turned off.
+     * If both steps fail, the exception of the zoom level reset is thrown.
+     *
+     * @throws ViewException if the color filter cannot be turned off or the
+     *                       zoom level cannot be set.
+     */
+    default void restoreDefaultView() throws ViewException {
+        try {
+            deactivateColorFilter();
+        } finally {
+            resetZoomLevel();
+        }
+    }
+
 }
